The adapter keeps the caller's list by reference. If the activity or anything else later adds, removes or clears items in that list without calling the setter again, the rows the RecyclerView shows no longer match the count the adapter reports. The adapter should show exactly what it was last given until it is given a new list, so outside changes to the list cannot break the display.

Right now `setAdapterCaritaFeliz` stores the incoming list as it is in `list_DatosVentaExitosa` and calls `notifyDataSetChanged`. After that, `getItemCount` and `onBindViewHolder` read straight from the caller's object. The field comment even says the list is kept by reference. The RecyclerView only learns about changes through notify calls. So any change the owner makes to that list's size afterwards moves `getItemCount` without the RecyclerView knowing. In the activity, each of the three adapters gets whatever `getDatosCliente`, `getDatosVenta` and `getDatosVendedor` return. Those lists are probably built and owned there, and nothing stops them from being reused or refilled later.

Take a concrete case. The caller sets a list of 3 items, and the RecyclerView lays out 3 rows. The caller then clears that list to reuse it. With the present code, `getItemCount` now returns 0 while three bound holders are still on screen. The next layout or scroll pass then trips RecyclerView's inconsistency check, or a bind at position 2 calls `get(2)` on an empty list. Either way it probably ends in an IndexOutOfBoundsException. In the other direction, if 2 items are appended, the count jumps to 5 with no notify, and the view state is out of step again. With a private copy, the same sequence leaves the adapter holding its own 3 items. The count stays 3 and rows 0 to 2 keep binding until the caller hands over a new list through the setter.

I take the copy in the setter rather than asking callers to notify, or adding finer notify calls. The setter already means "replace everything and redraw", so this is the one place where adapter state changes. A copy there makes that contract true no matter what the caller does afterwards. Wrapping the list in an unmodifiable view would not help, because the caller still holds the mutable original and the view would see its changes. A shallow `ArrayList` copy is enough here: the bug concerns the list's membership and size, and the adapter never changes the `datosSimple` elements themselves.

The null case must keep behaving as documented. Passing null still leaves the field null, so `getItemCount` keeps returning 0 and the comment in `onBindViewHolder` about a non-null list stays true. Only a non-null argument is copied. The field's comment has to change, because it currently says the list is kept by reference. The setter's javadoc should say that later changes to the caller's list are not seen until the list is set again. The copy needs an `ArrayList` import next to the existing `List` import. Callers notice no difference in what they pass or get back. The only visible effect is that mutating a list after handing it over no longer changes the rows.

A test should set a list of three items, then clear or extend the original list, and check that `getItemCount` still returns 3. It should also check that calling the setter again with the changed list updates the count. Passing null should still give a count of 0.

@@ -20,6 +20,7 @@
 
 import clean.domain.model.hfc.datosSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +28,9 @@
 public class AdapterCaritaFelizAlta extends RecyclerView.Adapter<AdapterCaritaFelizAlta.ListViewHolder>{
 
     /**
-     * The caller's list is kept by reference. It stays null until set, and the adapter shows no
-     * rows while it is null.
+     * The adapter's own copy of the caller's list, so later changes to the caller's list cannot
+     * get out of step with what the RecyclerView has been told. It stays null until set, and the
+     * adapter shows no rows while it is null.
      */
     private List<datosSimple> list_DatosVentaExitosa;
 
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null leaves the list empty.
+     * Replaces the whole list with a copy of the given one and calls notifyDataSetChanged, so
+     * every visible row is rebound. Later changes to the caller's list are not seen until the
+     * list is set again. Passing null leaves the list empty.
      */
     public void setAdapterCaritaFeliz(List<datosSimple> listaDatosVentaExitosa){
-        this.list_DatosVentaExitosa=listaDatosVentaExitosa;
+        if (listaDatosVentaExitosa != null){
+            this.list_DatosVentaExitosa=new ArrayList<>(listaDatosVentaExitosa);
+        }else{
+            this.list_DatosVentaExitosa=null;
+        }
         notifyDataSetChanged();
     }
 
